Tapping a debt row to delete it or open its detail takes time that grows with the square of the list length. Finding the row's position walks the whole debt list once for every element it passes and fetches the fragment's list again on each step. For customers with many debts, this work runs on the UI thread on every tap. The position lookup should be a single linear pass that fetches the list once and gives exactly the same position as today in every case, including null entries and debts missing from the list.

The cost sits in how onDebtAction finds the row's position. The outer loop walks debtList. For every element it visits, the inner loop calls fragment.subscribeDestroyView() again and scans that list from the start, looking for the first element identical to debt. The inner search never depends on the outer element, so it recomputes the same answer each time. With n debts and the target at position j, that is j + 1 full or partial inner scans plus j + 2 calls to subscribeDestroyView, so the lookup is quadratic in the worst case. A debt that is not in the list is the worst case of all: every inner scan runs to the end, and so does the outer loop if the list holds no null entry.

This runs directly off a user tap. It works on a list that probably belongs to the fragment and is already in memory, so a single pass is all the work that is needed. The fix is to do the search once, over one fetched list, in one loop.

The part that needs care is the exact result, because index.element is shared with DebtReplaceHandler, which later writes the saved entry back at that position. DELETE also uses it directly. I have to reproduce the present answer, not a tidier one. Reading the loops exactly, the inner loop produces compare: the first element identical to debt, or null if there is none. The outer loop then stops at the first element identical to compare. When debt is present, that is its own first index. When debt is absent, compare is null, and the outer loop stops at the first null entry in the list if there is one, and only otherwise falls through to -1. If debt is itself null, both loops land on the first null entry. If the list is empty, the outer loop sets i to -1 straight away. If the list is null, the position is null.

All of this fits in one pass. I walk the list by index, return i as soon as an element is identical to debt, and along the way remember the index of the first null element. If the loop ends without a match, I return that remembered index, which is still -1 if no null was seen. A null debt is handled naturally, because the first null element matches item == debt before the null bookkeeping matters. When debt sits after a null slot, the null index is recorded but the later identity match still wins, just as the outer loop in the present code skips the null (null != compare) and stops at debt.

Here are two concrete cases. With [A, B, C] and debt B, the present code runs the inner scan twice, each time returning B, and calls subscribeDestroyView three times. The position is 1. The new pass looks at A and then B and returns 1, with one fetch. With [A, null, C] and a debt D that is not in the list, every present inner scan returns null and the outer loop stops at 1. The new pass records firstNull as 1 at the second element, finds no match, and also returns 1. With [A, C] and an absent D, both give -1.

I put the search in a private static helper at the end of the class rather than rewriting the while(true) nest in place. It takes the list and the debt and returns a primitive int. That keeps onDebtAction readable, and it puts the subtle null-slot rule next to the loop in one comment, where it can be reviewed. The helper also gives a test a single place to target. onDebtAction then boxes the result into index.element only when the list is non-null and stores null otherwise, matching today's null position for a null list. The conditional has Integer on one side and null on the other, so it stays a reference expression and does not unbox.

I index with get(i) over size() instead of using an iterator. subscribeDestroyView returns ArrayList<CustomerDebt>, as the DELETE branch already shows, so random access is cheap and I can declare debtList with that type. That leaves List and Iterator unused in the imports, so those imports go.

In the DELETE branch there is a second fetch of the same list, which I also fold away. The branch now reuses debtList, the list the position was just computed against. subscribeDestroyView probably just hands back the fragment's current list, so this should be the same object as a fresh call. Reusing it also guarantees the position and the list being indexed agree. The null check stays, and so does the fallback of a null position to index 0. So do the edit-mode marking and the unconditional calls to notifyAdapterChanged and refreshDebtTotal. A position of -1 still reaches get(-1) exactly as before, so that behaviour does not change either. Fixing it is outside the scope of a performance change.

I considered replacing the identity search with indexOf. That compares with equals, not ==, and may match a different but equal CustomerDebt. It also does not reproduce the first-null fallback for an absent debt. Both would quietly change which row DELETE marks and which slot DebtReplaceHandler overwrites. Identity comparison with the null fallback is the contract, so I spell it out.

The DETAIL branch is unaffected apart from receiving the same index Ref. DebtReplaceHandler still gets this handler and the Ref through the same constructor and reaches the fragment through the fragment field, so nothing on its side needs to change. It still reads the position out of index.element as an Integer.

The comments need mending too. The line above the lookup claims -1 whenever debt is absent. That was never quite right when null entries exist, so the new comment points to the helper. The long explanation of the two nested loops describes code that will no longer exist, so it moves into the helper's comment, restated for the single pass.

A test should pin down the helper's result against the old rules. It should cover debt at the front, middle and end of the list; debt absent with no nulls giving -1; debt absent with a null slot giving the first null's index; a null debt giving the first null; a null slot before a present debt still giving the debt's own index; and an empty list giving -1. It should also cover identity rather than equality, with an equal but distinct object that is not matched. At the onDebtAction level, a null list should still store a null position, and DELETE should mark the entry at the found index.

@@ -10,8 +10,6 @@
 import androidx.fragment.app.FragmentManager;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -45,61 +43,17 @@
         // The Ref holds the position so that the save callback, which runs after the dialog
         // closes, sees the value computed now.
         Ref.ObjectRef index = new Ref.ObjectRef();
-        // position of the given debt (by identity) in the list, -1 if absent
-        List debtList = fragment.subscribeDestroyView();
-        // The inner loop finds the first list element identical to debt, or null. The outer loop
-        // counts elements until it reaches one identical to that result. With [A, B, C] and debt
-        // B, the inner loop returns B and the outer loop stops at 1. If the list is null the
-        // position is null, and if the outer loop runs out the position is -1.
-        Integer position;
-        if (debtList != null) {
-            Iterator iterator = debtList.iterator();
-            int i = 0;
-            while (true) {
-                if (iterator.hasNext()) {
-                    CustomerDebt item = (CustomerDebt) iterator.next();
-                    Iterable customerList = fragment.subscribeDestroyView();
-                    CustomerDebt compare;
-                    if (customerList != null) {
-                        Iterator iterator1 = customerList.iterator();
-                        while (true) {
-                            Object first;
-                            if (iterator1.hasNext()) {
-                                first = iterator1.next();
-                                if ((CustomerDebt) first != debt) {
-                                    continue;
-                                }
-                            } else {
-                                first = null;
-                            }
-                            compare = (CustomerDebt) first;
-                            break;
-                        }
-                    } else {
-                        compare = null;
-                    }
-
-                    if (item != compare) {
-                        i++;
-                        continue;
-                    }
-                } else {
-                    i = -1;
-                }
-                position = i;
-                break;
-            }
-        } else {
-            position = null;
-        }
-        index.element = position;
+        // Position of the given debt (by identity) in the list, see indexOfDebt. The list is
+        // fetched once and reused below. If the list is null the position is null.
+        ArrayList<CustomerDebt> debtList = fragment.subscribeDestroyView();
+        index.element = debtList != null ? Integer.valueOf(indexOfDebt(debtList, debt)) : null;
         if (stateEnum == ItemAction.DELETE) {
-            ArrayList<CustomerDebt> debts = fragment.subscribeDestroyView();
-            if (debts != null) {
+            // Reuse the list the position was computed against.
+            if (debtList != null) {
                 // A null position falls back to index 0.
                 Integer selected = (Integer) index.element;
                 CustomerDebt debtEntry =
-                        debts.get(selected != null ? selected.intValue() : 0);
+                        debtList.get(selected != null ? selected.intValue() : 0);
                 if (debtEntry != null) {
                     // The entry is only marked here; it is not removed from the list.
                     debtEntry.setEditMode(EditAction.DELETE.getCode());
@@ -122,4 +76,24 @@
             }
         }
     }
+
+    /*
+     * Single pass over the list. Returns the index of the first element identical to debt. If
+     * there is none, returns the index of the first null element, and -1 if the list holds no
+     * null element either. With [A, B, C] and debt B this gives 1; with [A, null, C] and a debt
+     * that is not in the list it gives 1; with [A, C] and such a debt it gives -1.
+     */
+    private static int indexOfDebt(ArrayList<CustomerDebt> debtList, CustomerDebt debt) {
+        int firstNull = -1;
+        for (int i = 0, size = debtList.size(); i < size; i++) {
+            CustomerDebt item = debtList.get(i);
+            if (item == debt) {
+                return i;
+            }
+            if (item == null && firstNull < 0) {
+                firstNull = i;
+            }
+        }
+        return firstNull;
+    }
 }
